The week detail screen can only be moved between weeks with the small previous and next arrows in the header. On a phone, users naturally try to swipe sideways over the day list to flip weeks, and nothing happens. Horizontal swipes anywhere on the screen should step weeks: a right-to-left swipe goes to the following week and a left-to-right swipe to the previous one. A swipe must stop at exactly the same limits as the arrows. Vertical scrolling of the list and the arrow buttons must keep working as they do now.

Today the screen keeps three pieces of state: weekList, whose entries read "week,year"; position, the selected index; and history, every daily record. Moving between weeks happens only in onClick. The ib_week_prev case decrements position and the ib_week_next case increments it, and both then call showWeek. showWeek is the one redraw path. It enables prevButton when position > 0 and nextButton when position < weekList.size() - 1, sets the title, and rebuilds the adapter. Nothing else on the screen reacts to touch apart from the list's own scrolling, so a horizontal fling over the list is simply lost.

The gap is one of interaction, not data. Everything a swipe needs already exists, because a swipe should do what pressing an arrow does. The question is how to detect the gesture and where the bounds check lives.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The listener cannot sit on the ListView with setOnTouchListener. If it did, swipes over the header or over empty space below a short list would be ignored, and the list's own touch handling would compete with it. Instead I override dispatchTouchEvent in the activity. It hands every event to the detector first and then always returns super.dispatchTouchEvent(ev). The detector only watches and never swallows events, so the ListView still receives the whole stream and scrolls vertically, and the arrow buttons still get their clicks. The only new imports are GestureDetector and MotionEvent from android.view, next to the existing View import.

Deciding what counts as a week swipe needs thresholds. I accept a fling only if three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP (80) times the display density. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP (200) times the density. Expressing the limits in dp keeps them the same physical size on every screen. The dominance test matters most, because an ordinary vertical scroll of the list usually drifts a little sideways and must not flip the week. The two events can be null on some platform versions when the gesture started outside the detector's view of the stream, so onFling returns false in that case.

The more interesting choice is the bounds check. The present code never checks position against weekList in onClick. It relies on showWeek disabling the arrow at each end, and a disabled button sends no click. A swipe does not pass through the buttons, so it needs its own guard. One option is a plain range check such as 0 <= position + delta < weekList.size(). That would quietly change behaviour for an intent whose position already lies outside weekList. Take position 5 with three weeks: prevButton is enabled today because 5 > 0, and pressing it goes to 4. A range check would refuse that step. So the guard reads the matching arrow's enabled state instead. A new stepWeek(boolean forward) picks nextButton or prevButton. It returns false if that button is disabled, and otherwise moves position by one and calls showWeek. Swipes therefore obey exactly the rule the arrows already obey, and the two inputs cannot disagree.

onClick then calls stepWeek(false) for ib_week_prev and stepWeek(true) for ib_week_next. Clicks only ever arrive while the button is enabled, so the guard in stepWeek always passes for them. The click path keeps its current effect, one step and a redraw, including the odd out-of-range start case above. Keeping both inputs on a single method also means any later change to stepping applies to both. The ib_backarrow case and the default stay untouched.

Direction follows the usual page metaphor. A finger moving right to left (dx < 0) pulls the next page into view, so it calls stepWeek(true). A finger moving left to right calls stepWeek(false). The listener returns whatever stepWeek returns, though in practice that value is informational, since dispatchTouchEvent forwards the event regardless.

Here is an example. Let weekList be ["12,2015", "13,2015", "14,2015"], position 1, and density 2, which makes the distance limit 160 px and the velocity limit 400 px/s. A fling from x=600 to x=200 with dy=30 and velocityX=-1500 does nothing today. With the change it passes all three tests. nextButton is enabled because 1 < 2, so position becomes 2 and the title is built from year "2015" and week "14". A second identical fling then finds nextButton disabled because 2 < 2 is false, so nothing moves, just as pressing the disabled arrow would do nothing.

A second input shows the vertical case. A drag with dx=-200 and dy=250 fails the dominance test, so the list scrolls as before and the week does not change. With a single-entry weekList both arrows are disabled, so swipes in either direction are no-ops, which matches the comment in showWeek about a single week.

Some comments have to change with the behaviour. The file header says the prev/next buttons step position, and it should now say that a horizontal swipe does too, and only when the matching arrow is enabled. The Chinese class Javadoc line about the arrows switching weeks gets sliding added. The comment in showWeek says disabling the arrows keeps position in range "when onClick steps it". That becomes stepWeek, for a click or a swipe, because stepWeek is now the only place position moves.

The detector is built in onCreate after the listeners are attached, next to the arrow setup. No touch can reach dispatchTouchEvent before onCreate returns, so no extra guard is needed there. The caller that builds the intent with weekList, history and position is unaffected. The extras are read exactly as before, and no resource or id changes.

A test should pin down several behaviours. A qualifying left fling advances position by one and redraws. A qualifying right fling at position 0 leaves position at 0. A fling at the last index leaves it unchanged. A mostly vertical drag never changes position. A fling below the distance or velocity limit is ignored. An instrumented test should also confirm that tapping each arrow still steps exactly once, and that the list still scrolls vertically while the detector watches the event stream.

@@ -1,5 +1,6 @@
 /*
- * Shows the days of one week from the passed history, with prev/next buttons stepping position
+ * Shows the days of one week from the passed history, with prev/next buttons (or a horizontal
+ * swipe anywhere on the screen, which only acts when the matching arrow is enabled) stepping position
  * through weekList. showWeek is the only place that redraws. It enables the arrows from position,
  * builds the title from the selected entry, and lists every history record whose YearWeek and Year
  * match that entry.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -22,7 +25,7 @@
 
 /**
  * 某一周的运动明细：weekList 每项为 "周序号,年份"，position 为当前周，history 为全部每日记录；
- * 左右箭头切换上一周/下一周
+ * 左右箭头或左右滑动切换上一周/下一周
  */
 public class CourseDetialActivity extends Activity implements View.OnClickListener {
 	private List<String> weekList;
@@ -31,6 +34,10 @@
 	private TextView titleText;
 	private ListView dayList;
 	private ImageButton prevButton, nextButton;
+	/** Minimum horizontal travel and speed, in dp, for a fling to count as a week swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector weekSwipeDetector;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -55,12 +62,14 @@
 		findViewById(R.id.ib_backarrow).setOnClickListener(this);
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// Swipes are fed in from dispatchTouchEvent so they are seen even over the list.
+		weekSwipeDetector = new GestureDetector(this, new WeekSwipeListener());
 		showWeek();
 	}
 
 	private void showWeek() {
-		// Disabling the arrows at the ends keeps position inside weekList when onClick steps it;
-		// with a single week both are off.
+		// Disabling the arrows at the ends keeps position inside weekList when stepWeek moves it,
+		// whether from a click or a swipe; with a single week both are off.
 		prevButton.setEnabled(position > 0);
 		nextButton.setEnabled(position < weekList.size() - 1);
 		List<String> rows = new ArrayList<String>();
@@ -90,15 +99,54 @@
 			finish();
 			break;
 		case R.id.ib_week_prev:
-			position--;
-			showWeek();
+			stepWeek(false);
 			break;
 		case R.id.ib_week_next:
-			position++;
-			showWeek();
+			stepWeek(true);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Moves one week forward or back, but only when the matching arrow is enabled, so a swipe can
+	 * never reach a position the arrows would not.
+	 */
+	private boolean stepWeek(boolean forward) {
+		ImageButton arrow = forward ? nextButton : prevButton;
+		if (!arrow.isEnabled()) {
+			return false;
+		}
+		position += forward ? 1 : -1;
+		showWeek();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still goes on to the views, so the list keeps
+		// scrolling and the arrows keep their own click handling.
+		weekSwipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical drags belong to the list's scrolling, not to week switching.
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			// A finger moving right to left brings in the following week, like turning a page.
+			return stepWeek(dx < 0);
+		}
+	}
 }
